The wheel on the passenger-side car view only accepts frame numbers 0 to 11, and any other value crashes the view. A caller spinning the wheel must keep its own wrapped counter. Any frame number should wrap safely, and there should be a simple way to step to the next frame.

Today showWheel indexes wheelImages directly with the value it gets. The comment above it says so plainly: values outside 0..11 throw ArrayIndexOutOfBoundsException. This makes a wheel animation fragile. A timer that just counts up crashes the view on its thirteenth tick. A caller that wants the wheel to turn backwards with negative steps crashes at once. Every caller has to repeat the same modulo arithmetic, and the view does not remember which frame it is showing, so no caller can step from it.

I will make showWheel wrap any int onto the frame table and remember the resulting frame in a new wheelIndex field. A plain `wheel % 12` is not enough, because Java's remainder keeps the sign: -1 % 12 is -1, which would still be out of range. So I use `((wheel % count) + count) % count`, with count taken from wheelImages.length, so the twelve stays defined in one place. On top of this I add a public nextWheel that calls showWheel(wheelIndex + 1). A ticking animation can then call one method and never track frames itself. Clamping out-of-range values to the first or last frame was the other choice, but it would freeze a spinning wheel instead of letting it turn, and turning is what the frames are for.

Some values behave as before and some change. Wheel 5 still shows car4_2_wheel_6. Wheel 12 throws today but will show car4_2_wheel_1. Wheel -1 throws today but will show car4_2_wheel_12. Integer.MIN_VALUE is also safe, because the remainder is taken before count is added, so nothing overflows. wheelIndex starts at 0, matching the first frame. The layout probably shows that frame at start, so the first nextWheel shows car4_2_wheel_2. No existing caller relied on the exception, so in-range calls behave exactly as before. The comment on showWheel and the one on the frame table both need rewording, since "indexed directly" and "throw" stop being true.

A test should pin down a few cases. showWheel with 12, 24 and -12 should all land on the first frame, and -1 on the last. Twelve calls to nextWheel from any starting frame should return to that same frame.

@@ -20,7 +20,11 @@
 public class Car4Car2 extends RelativeLayout implements ICarState {
     private ImageView lightView, remoteView, doorRight2View, doorRight1View, wheelView, carView;
     /**
-     * Twelve wheel frames, indexed directly by showWheel.
+     * Frame currently shown by the wheel view, always within 0..wheelImages.length - 1.
+     */
+    private int wheelIndex;
+    /**
+     * Twelve wheel frames, selected by showWheel with wrap-around.
      */
     private int[] wheelImages = {
             R.drawable.car4_2_wheel_1, R.drawable.car4_2_wheel_2, R.drawable.car4_2_wheel_3,
@@ -107,8 +111,18 @@
 
     @Override
     public void showWheel(int wheel) {
-        // Frames are indexed directly: wheel 0 shows car4_2_wheel_1 and wheel 11 shows
-        // car4_2_wheel_12. Values outside 0..11 throw ArrayIndexOutOfBoundsException.
-        wheelView.setImageResource(wheelImages[wheel]);
+        // Any value is wrapped onto the twelve frames: wheel 0 and 12 show car4_2_wheel_1,
+        // wheel 11 and -1 show car4_2_wheel_12.
+        int count = wheelImages.length;
+        wheelIndex = ((wheel % count) + count) % count;
+        wheelView.setImageResource(wheelImages[wheelIndex]);
+    }
+
+    /**
+     * Advances the wheel to the next frame, returning to the first after the last, so a
+     * spinning animation can call this on each tick without tracking the frame itself.
+     */
+    public void nextWheel() {
+        showWheel(wheelIndex + 1);
     }
 }
